The confirm button and the not-allow text always show whatever labels the layout defines. Apps that create this alert cannot change that wording, for example to localise it or match their own consent copy. When a layout provides the optional replacement buttons, they should get the same label too.

Today the wording of the two choices comes only from the layout resource. `inflateView` finds `confirmButton` and `notAllowText`. When the layout has them, it also finds `confirmReplaceButton` and `notAllowReplaceButton`, looked up by resource name. It then sets click listeners and styling on these views but never sets their text. The fields are protected, so only a subclass or a class in the same package could reach them. The dialog is built directly from an activity in another package, so that caller has no supported way to change the labels. The body text can already be supplied through the constructors, which leaves the two controls as the only fixed copy in the alert.

The class should own this rather than callers digging views out of the dialog. It already knows that a choice may be shown by two views, the base control and an optional replacement. I am adding two public methods, `setConfirmText` and `setNotAllowText`, next to `setContent`. Each one sets the base view's text and, if the replacement exists, the replacement's text as well. That way a layout that shows the replacement buttons never ends up with a label that differs from the base control. I am not adding more constructor parameters, because the existing constructor chain is already long and subclasses call it. A setter also works at any time after construction. The views exist by then, because `inflateView` runs during super construction, which the constructor comment already relies on.

For example, `setConfirmText("Agree")` on a layout without replacement buttons gives `confirmButton` the text "Agree" and skips the replacement step, because `confirmReplaceButton` is null. The same call on a layout that has both buttons sets "Agree" on both. If neither method is called, the dialog looks exactly as it does now.

Null text falls through to `TextView.setText`, which shows an empty label. Button sizes still come from `resizeViews`, so a very long label may wrap inside the fixed button height. That is left to the caller. Click handling and button ids 0 and 1 stay the same. A test should cover a layout that lacks the replacement views, where the setters must not throw. It should also cover a layout that has them, where both views must show the new label. I am also adding a sentence to the class header so readers know the labels can be changed.

@@ -5,7 +5,8 @@
  * the not-allow text and optional replacement buttons looked up by name, then routes confirms as
  * button id 0 and refusals as 1 to handleClick. resizeViews derives view sizes and padding from
  * the cached createSize() result, and handleClick closes the dialog only when the ActionListener
- * agrees.
+ * agrees. The confirm and not-allow labels default to the layout's text and can be changed with
+ * setConfirmText and setNotAllowText, which also update the replacement buttons when present.
  */
 package com.lorlatra.common.dbtprivacy.ui.alert;
 
@@ -151,6 +152,22 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public void setConfirmText(CharSequence text) {
+        // The replacement button, when the layout has one, gets the same label so both confirm
+        // controls stay consistent.
+        confirmButton.setText(text);
+        if (confirmReplaceButton != null) {
+            confirmReplaceButton.setText(text);
+        }
+    }
+
+    public void setNotAllowText(CharSequence text) {
+        notAllowText.setText(text);
+        if (notAllowReplaceButton != null) {
+            notAllowReplaceButton.setText(text);
+        }
+    }
+
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
